The client can only fetch the inbox of one user per call. Anyone who needs the messages of a group must write a loop, drop repeated ids and pair each list with its user.

Add getMessagesForUsers to MessageCentreTemplate, with and without a date. It should return the inboxes keyed by user id in the order given, asking once per distinct user and applying the same date to all. A null collection or a blank id should raise IllegalArgumentException before anything is requested, and an error for one user should fail the whole call. Single-user fetches and the MessageCentreOperations interface stay as they are.

Today both fetch methods take a single userUuid and give back one List of InboxMessage. The form without a date passes null to the form with a date, and that one decides whether the since parameter goes into the request. Nothing here accepts more than one user, so a caller with a group has to build the loop, the de-duplication and the pairing of user to list. That work belongs next to the request itself, because this class already knows how the date is printed and how the inbox is asked for.

The obstacle to reuse is that the two-argument method does two jobs at once. It turns the DateTime into query text, and it sends the request inside the same branch. A group fetch wants the first job done once and the second done per user. So I split them into two private helpers, formatSince for the text and fetchMessages for the request, and the existing public method becomes a call to one with the result of the other. The request branch itself moves into fetchMessages and merely tests formattedDate instead of dateTime.

The simplest alternative is a loop over getMessagesForUser with no split at all. It would give correct results, since a DateTime is immutable and prints the same each time. I still prefer the split, because formatting once makes it plain that every user in the group is asked with an identical since value, and it keeps the public single-user method out of the batch path, where a subclass override could otherwise alter it by accident.

Another alternative is one request that names several users. The only path I can rely on is /messages/user/{userUuid}, and a path for groups would be a guess about the server. One request per user costs a round trip each, which is a real price for large groups, but it works against the service as it stands. I also leave out sending requests in parallel, since that would bring in thread handling and make failures harder to describe.

The null date needs care in the split. Joda's formatter treats a null instant as the current time, so formatSince cannot simply pass its argument on. If it did, a call without a date would quietly ask only for messages since now. It therefore returns null for a null date, and fetchMessages takes that null as the sign to leave the since parameter out, which matches the choice the present condition makes.

Take a single fetch for user "a" with 2013-05-01T10:00:00.000+02:00. The present lines print 2013-05-01T08:00:00.000Z and place it in the since variable. Under the new lines formatSince yields the same text and fetchMessages puts it into the same request. Now take the ids "a", "b", "a" with that date. At present that takes three separate calls unless the caller removes the repeat, and three loose lists come back. The new method sends two requests, for "a" and then "b", both with that same text, and returns a map with the keys "a" and "b" in that order.

After the null check, I copy the incoming collection into a LinkedHashSet before doing anything else. This removes repeats, keeps the position of the first occurrence, and means that a caller who changes the collection during the requests does not disturb the loop. The result is a LinkedHashMap, so iteration follows the same order. An empty collection gives an empty map and no request, which seems the natural answer for a group with no members.

Bad ids deserve a check ahead of the loop. With "a" followed by a blank string, a check inside the loop would spend a request on "a" and then throw that answer away. Checking all ids first means the caller learns of the mistake before any traffic. I use StringUtils.hasText and IllegalArgumentException for this. The single-user form gets no such check, since that would change what it does for present callers.

When a request fails partway, I let the exception pass through untouched. Returning what was fetched so far would look like a complete answer with some users missing, and swallowing the error would hide it. The lists themselves go into the map exactly as deserialized, including a null one if the response carries no list, so a user's entry always equals what the single fetch would return. The new methods go on MessageCentreTemplate alone, because extending MessageCentreOperations would break any other implementation of it, and I state that in the class comment.

Tests should pin down the requests as well as the results, most easily with a mock server bound to the template from getRestTemplate. The cases I want are repeated ids giving one request each in first-seen order, a shared since value across users, no since parameter when the date is null, a blank id in last place causing no request, an empty collection, and a failure on the second user reaching the caller. A single fetch with and without a date should be covered too, as its body moves.

@@ -3,7 +3,8 @@
  * either from a supplied factory or from a base URL and identity client. getMessagesForUser
  * fetches a user's inbox as an InboxMessageList and unwraps its list. The one-argument form
  * delegates with no date, and a non-null date adds a since parameter. Error responses surface
- * through the factory's error handler as the typed status-code exceptions.
+ * through the factory's error handler as the typed status-code exceptions. getMessagesForUsers
+ * does the same for several users, with one request per distinct user.
  */
 package com.ixrerex.messagecentre.client.impl;
 
@@ -17,10 +18,16 @@
 import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of the Message Centre client API.
+ * The getMessagesForUsers methods belong to this class only, not to MessageCentreOperations.
  *
  */
 public class MessageCentreTemplate implements MessageCentreOperations {
@@ -68,13 +75,58 @@
     return this.getMessagesForUser(userUuid, null);
   }
 
+  /**
+   * Fetches the inboxes of several users with no date limit.
+   */
+  public Map<String, List<InboxMessage>> getMessagesForUsers(Collection<String> userUuids) {
+    return this.getMessagesForUsers(userUuids, null);
+  }
+
   @Override
   public List<InboxMessage> getMessagesForUser(String userUuid, DateTime dateTime) {
+    return this.fetchMessages(userUuid, this.formatSince(dateTime));
+  }
+
+  /**
+   * Fetches the inboxes of several users, keyed by user id in the order given. A null dateTime
+   * sets no date limit. An error response for any user fails the whole call.
+   */
+  public Map<String, List<InboxMessage>> getMessagesForUsers(Collection<String> userUuids,
+      DateTime dateTime) {
+
+    if (userUuids == null) {
+      throw new IllegalArgumentException("User UUIDs cannot be null");
+    }
+
+    // Repeated ids are dropped, and all ids are checked before the first request is sent.
+    Set<String> distinctUserUuids = new LinkedHashSet<String>(userUuids);
+    for (String userUuid : distinctUserUuids) {
+      if (!StringUtils.hasText(userUuid)) {
+        throw new IllegalArgumentException("User UUID cannot be empty");
+      }
+    }
+
+    String formattedDate = this.formatSince(dateTime);
+    Map<String, List<InboxMessage>> messagesByUser = new LinkedHashMap<String, List<InboxMessage>>();
+    for (String userUuid : distinctUserUuids) {
+      messagesByUser.put(userUuid, this.fetchMessages(userUuid, formattedDate));
+    }
+    return messagesByUser;
+  }
+
+  private String formatSince(DateTime dateTime) {
+    // The formatter would print a null date as the current time.
+    if (dateTime == null) {
+      return null;
+    }
+    // The date is printed in UTC with milliseconds and a Z suffix, so equal instants from any
+    // zone produce the same query value.
+    return ISODateTimeFormat.dateTime().withZoneUTC().print(dateTime);
+  }
+
+  private List<InboxMessage> fetchMessages(String userUuid, String formattedDate) {
     List<InboxMessage> messages;
-    if (dateTime != null) {
-      // The date is printed in UTC with milliseconds and a Z suffix, so equal instants from any
-      // zone produce the same query value.
-      String formattedDate = ISODateTimeFormat.dateTime().withZoneUTC().print(dateTime);
+    if (formattedDate != null) {
       // RestTemplate expands and encodes both template variables, so the user id and the date need
       // no manual escaping.
       messages = this.restTemplate.getForObject("/messages/user/{userUuid}?since={formattedDate}",
@@ -84,7 +136,8 @@
           InboxMessageList.class, userUuid).getMessages();
     }
 
-    // The list is returned as deserialized, with no copy and no default.
+    // The list is returned as deserialized, with no copy and no default, so it can be null here
+    // and as a value in the map for several users.
     return messages;
   }
 
